On the address map nothing shows which address is currently chosen. In pickup mode all placemarks look alike before and after a tap, and the chip strip is hidden, so a pickup point can only be found by panning. Saved-address chips never show the choice either, and the confirm button can become enabled with no address chosen. The chosen address should stand out among the placemarks and chips. Pickup points should also be offered in the strip, nearest to the map centre first, and choosing one there should bring it into view. Confirming should require a chosen address and finished loading.

The root of all this is that the fragment keeps no record of what has been chosen. showAddress writes the title and subtitle, feeds the bubble, sets addressButton.isEnabled and then forgets the model. showAddresses builds placemarks or chips from its list without knowing whether one of them is the current choice. So a user who taps a pickup point sees text change in the sheet, while the map looks exactly as before.

Pickup mode has a second gap. showAddresses sets userAddressesScroll visible only when the delivery type is not SELF, so pickup points exist solely as placemarks. If the camera is close in and no point happens to be on screen, the user has to pan around and guess. The strip is already there and already takes AddressModel titles, so it is the natural place to list pickup points too.

The confirm button suffers from the same missing record. showAddress sets it from addressModel != null, and setActive sets it from !active, so whichever call comes last wins. After showAddress(null) followed by setActive(false), the button is enabled although both text lines are empty. In the other direction, setActive(true) followed by showAddress with a model enables the button while the shimmer still covers the sheet.

I therefore keep two values in the fragment: selectedAddress, the last model passed to showAddress, and isAddressLoading, the last value passed to setActive. One function computes the button state from both. For the first sequence above the button now ends up disabled. For the second it stays disabled until setActive(false) arrives, and then it becomes enabled because a model is present.

I considered letting the tap handlers mark the chip or placemark directly, which would be shorter. The trouble is that addresses probably also reach showAddress from the search dialog and from the point under the map centre, so a mark set by a tap would soon contradict the sheet. Drawing the mark from the model given to showAddress keeps the map, the strip and the text in agreement whatever the source was.

Matching needs some care. An address that comes back from a dialog result may be a different instance, and I have not checked how AddressModel defines equality. So I compare title and subtitle, and for DepartmentAddressModel also the latitude and longitude. Two branches with the same title and subtitle at different coordinates stay distinct, and a department never matches a plain address, because one side has coordinates and the other yields null.

For the placemarks I use opacity and zIndex instead of a new icon, since the present code adds them with the default look and a special icon would need a drawable. The chosen placemark keeps opacity 1 and is raised to zIndex 1, while the others drop to 0.5. When no placemark matches, all stay at full opacity, otherwise an address outside the list would dim the whole map for no reason.

Chips become checkable, which brings one trap: a checkable chip toggles itself on click before its listener runs. Tapping the chosen chip again would clear its check mark although the choice is unchanged. The listener therefore redraws the selection after calling the presenter, so the check mark always follows selectedAddress.

In pickup mode the strip is ordered by distance from the map centre. Take a list with point A at 55.75, 37.60 and point B at 55.80, 37.60, and a camera target of 55.79, 37.60. Today showAddresses draws two identical placemarks and hides the strip. With the new code the strip is shown with B first, about 1.1 km from the centre, and A second, about 4.5 km away. Once A is chosen, its chip is checked and B's placemark fades to 0.5.

The order has to follow the map, or it would be stale after the first pan. There are two moments to handle: a finger lift, where the listener already reads cameraPosition.target, and moveCamera. Because moveCamera animates, reading the camera position right after the call could still give the old place, so the ordering takes the target point as a parameter. Chips are rebuilt only if the order really changes, and the strip then returns to its start. A tapped pickup chip thus moves to the front, since its distance from the new centre is zero, barring another point at the same coordinates. Saved addresses in the other modes keep the order in which they arrive.

moveCamera now takes a Point instead of a UserLocation, because it must also serve a department, and the present code only relies on that location having lat and lng. showAddressLocation converts its argument, so its camera movement is unchanged. A pickup chip moves the camera itself and then calls presenter.showAddress. If the presenter moves the camera to the same point as well, which is likely, the second move is harmless.

Holding PlacemarkMapObject references creates a lifetime obligation. mapObjects.clear() makes old placemarks unusable, so the list is replaced in the same function that clears them. The fragment can also outlive its view, so I drop the placemarks, chips and pickup points in onDestroyView. selectedAddress stays, because the presenter probably outlives the view too and the recreated view should show the same choice.

When a placemark is tapped, its chip may be scrolled out of sight, so a new choice also brings the chip into view. I wait for layout first, because a freshly built chip has no size. If showAddress repeats the same address, the strip does not scroll, so it will not jump back while the user is panning. Callers are not affected: ScreenRouter still passes the same three flags to newInstance, and the component's inject and the presenter binding use members that stay as they are.

A test should pin down the button for both call orders of showAddress and setActive, including a null model after loading ends. It should check that exactly the matching chip is checked when an equal address arrives as another instance, and that tapping a chosen chip leaves it checked. For pickup mode it should cover the nearest-first order, the reordering after the centre moves, the opacities with and without a match, and an empty list, for which the strip stays hidden. One thing remains to be checked by hand: whether the presenter recentres the map when the user goes back from pickup to delivery, since choosing a pickup chip moves the camera.

@@ -12,11 +12,14 @@
 import address.model.AddressModel
 import address.model.AddressModel.DepartmentAddressModel
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioButton
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.di.CartConfirmationComponent
 import app.screen.tracking.TrackedActivity
@@ -28,6 +31,7 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import di.FragmentComponent
 import insets.applyInsetter
 import javax.inject.Inject
@@ -67,6 +71,30 @@
      * did not set it.
      */
     private val canBack by lazy { requireArguments().getBoolean(ARG_CAN_BACK, false) }
+
+    /**
+     * The model last passed to showAddress, or null when nothing is chosen. The checked chip, the
+     * emphasised placemark and the confirm button are all derived from it.
+     */
+    private var selectedAddress: AddressModel? = null
+
+    /**
+     * The value last passed to setActive. Confirming is not possible while it is true.
+     */
+    private var isAddressLoading = false
+
+    /**
+     * Pickup points in the order the presenter gave them. Empty outside pickup mode.
+     */
+    private var pickupPoints: List<DepartmentAddressModel> = emptyList()
+
+    /**
+     * Placemarks now on the map and chips now in the strip. Both carry their address model, in
+     * userData and in tag. Placemarks are unusable once the map objects are cleared, so the list
+     * is replaced together with them.
+     */
+    private var placemarks: List<PlacemarkMapObject> = emptyList()
+    private var chips: List<Chip> = emptyList()
 
     /**
      * Placemarks carry their address model in userData, so a tap shows that address. Returning
@@ -139,6 +167,7 @@
                 if (event.action == MotionEvent.ACTION_UP) {
                     val target = map.map.cameraPosition.target
                     presenter.onLocationPicked(target.latitude, target.longitude)
+                    orderPickupChips(target)
                 }
                 false
             }
@@ -159,19 +188,32 @@
         super.onStop()
     }
 
+    /**
+     * Everything that belongs to the destroyed view is dropped. The chosen address stays, so a
+     * recreated view shows the same choice.
+     */
+    override fun onDestroyView() {
+        placemarks = emptyList()
+        chips = emptyList()
+        pickupPoints = emptyList()
+        super.onDestroyView()
+    }
+
     @ProvidePresenter
     fun createPresenter(): SelectAddressOnMapPresenter = presenter
 
     /**
      * Moves smoothly to the given point at zoom 16 with no tilt or azimuth, over an animation
-     * duration of 0.3.
-     */
-    private fun moveCamera(location: UserLocation) {
+     * duration of 0.3. Pickup chips are ordered around the target at once, since the camera
+     * position itself changes only as the animation runs.
+     */
+    private fun moveCamera(target: Point) {
         binding.map.map.move(
-            CameraPosition(Point(location.lat, location.lng), ZOOM, 0f, 0f),
+            CameraPosition(target, ZOOM, 0f, 0f),
             Animation(Animation.Type.SMOOTH, ANIMATION_DURATION),
             null
         )
+        orderPickupChips(target)
     }
 
     /**
@@ -247,7 +289,8 @@
     /**
      * A null model clears both lines and disables the confirm button. The map bubble updates only
      * for a model with a non-empty title, so an empty title leaves the previous bubble text in
-     * place.
+     * place. The model becomes the chosen address, and its chip is scrolled into view only when
+     * the choice differs from the previous one.
      */
     override fun showAddress(addressModel: AddressModel?) {
         with(binding) {
@@ -256,40 +299,142 @@
             if (addressModel != null && addressModel.addressTitle.isNotEmpty()) {
                 bubbleMap.showMessage(addressModel.addressTitle, addressModel.addressSubtitle)
             }
-            addressButton.isEnabled = addressModel != null
-        }
+        }
+        val isNewChoice = !isSelectedAddress(addressModel)
+        selectedAddress = addressModel
+        updateConfirmButton()
+        renderSelection()
+        if (isNewChoice) scrollToSelectedChip()
     }
 
     override fun showAddressLocation(addressLocation: UserLocation) {
-        moveCamera(addressLocation)
-    }
-
-    /**
-     * Clears placemarks and chips first so repeated calls never stack them. Pickup mode draws
-     * placemarks only for department models, tagged with userData for tapListener. Other modes
-     * draw one chip per address. The chip strip is shown only outside pickup mode and only when
-     * there is at least one address.
+        moveCamera(Point(addressLocation.lat, addressLocation.lng))
+    }
+
+    /**
+     * Pickup mode draws a placemark and a chip for each department model, with the chips ordered
+     * from the map centre outwards. Other modes draw one chip per address in the given order and
+     * no placemarks. Either way the chosen address is marked again after the rebuild.
      */
     override fun showAddresses(deliveryType: DeliveryType, addresses: List<AddressModel>) {
+        if (deliveryType == DeliveryType.SELF) {
+            pickupPoints = addresses.filterIsInstance<DepartmentAddressModel>()
+            showChips(nearestFirst(binding.map.map.cameraPosition.target))
+        } else {
+            pickupPoints = emptyList()
+            showChips(addresses)
+        }
+        showPlacemarks(pickupPoints)
+        renderSelection()
+        scrollToSelectedChip()
+    }
+
+    /**
+     * Clears the map objects first so repeated calls never stack them. Each placemark is tagged
+     * with userData for tapListener.
+     */
+    private fun showPlacemarks(departments: List<DepartmentAddressModel>) {
         val mapObjects = binding.map.map.mapObjects
         mapObjects.clear()
+        placemarks = departments.map { department ->
+            mapObjects.addPlacemark(pointOf(department)).apply {
+                userData = department
+                addTapListener(tapListener)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the chip strip, which is hidden when there is nothing to show.
+     */
+    private fun showChips(addresses: List<AddressModel>) {
+        chips = addresses.map { createChip(it) }
         binding.userAddressesChips.removeAllViews()
-        if (deliveryType == DeliveryType.SELF) {
-            addresses.filterIsInstance<DepartmentAddressModel>().forEach { department ->
-                mapObjects.addPlacemark(Point(department.location.lat, department.location.lng)).apply {
-                    userData = department
-                    addTapListener(tapListener)
-                }
-            }
-        } else {
-            addresses.forEach { address ->
-                binding.userAddressesChips.addView(Chip(requireContext()).apply {
-                    text = address.addressTitle
-                    setOnClickListener { presenter.showAddress(address, true) }
-                })
-            }
-        }
-        binding.userAddressesScroll.isVisible = deliveryType != DeliveryType.SELF && addresses.isNotEmpty()
+        chips.forEach { binding.userAddressesChips.addView(it) }
+        binding.userAddressesScroll.isVisible = chips.isNotEmpty()
+    }
+
+    /**
+     * A pickup chip also moves the map, because its placemark may be off screen. A checkable chip
+     * toggles itself on click, so the selection is redrawn afterwards to keep it in step with the
+     * chosen address.
+     */
+    private fun createChip(address: AddressModel): Chip = Chip(requireContext()).apply {
+        text = address.addressTitle
+        tag = address
+        isCheckable = true
+        isCheckedIconVisible = true
+        setOnClickListener {
+            (address as? DepartmentAddressModel)?.let { moveCamera(pointOf(it)) }
+            presenter.showAddress(address, true)
+            renderSelection()
+        }
+    }
+
+    /**
+     * Puts the pickup chips nearest to the centre first and returns the strip to its start. Does
+     * nothing outside pickup mode or when the order is already right.
+     */
+    private fun orderPickupChips(centre: Point) {
+        if (pickupPoints.isEmpty()) return
+        val ordered = nearestFirst(centre)
+        if (ordered == chips.map { it.tag }) return
+        showChips(ordered)
+        renderSelection()
+        binding.userAddressesScroll.scrollTo(0, 0)
+    }
+
+    private fun nearestFirst(centre: Point): List<DepartmentAddressModel> =
+        pickupPoints.sortedBy { metersBetween(centre, pointOf(it)) }
+
+    private fun metersBetween(from: Point, to: Point): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
+
+    private fun pointOf(department: DepartmentAddressModel): Point =
+        Point(department.location.lat, department.location.lng)
+
+    /**
+     * Checks the chip of the chosen address and emphasises its placemark by dimming the others.
+     * When the chosen address has no placemark, all of them stay fully opaque.
+     */
+    private fun renderSelection() {
+        chips.forEach { it.isChecked = isSelectedAddress(it.tag) }
+        val selectedPlacemark = placemarks.firstOrNull { isSelectedAddress(it.userData) }
+        placemarks.forEach { placemark ->
+            val isChosen = placemark === selectedPlacemark
+            placemark.opacity = if (selectedPlacemark == null || isChosen) FULL_OPACITY else DIMMED_OPACITY
+            placemark.zIndex = if (isChosen) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+        }
+    }
+
+    /**
+     * Waits for layout, since a chip that was just created has no size yet.
+     */
+    private fun scrollToSelectedChip() {
+        val chip = chips.firstOrNull { isSelectedAddress(it.tag) } ?: return
+        chip.doOnLayout { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+    }
+
+    /**
+     * Compares by content, because an address returned by a dialog may be another instance.
+     * Departments must also share their coordinates, and never match a plain address.
+     */
+    private fun isSelectedAddress(candidate: Any?): Boolean {
+        val selected = selectedAddress ?: return false
+        if (candidate !is AddressModel) return false
+        val selectedLocation = (selected as? DepartmentAddressModel)?.location
+        val candidateLocation = (candidate as? DepartmentAddressModel)?.location
+        return candidate.addressTitle == selected.addressTitle &&
+            candidate.addressSubtitle == selected.addressSubtitle &&
+            candidateLocation?.lat == selectedLocation?.lat &&
+            candidateLocation?.lng == selectedLocation?.lng
+    }
+
+    private fun updateConfirmButton() {
+        binding.addressButton.isEnabled = selectedAddress != null && !isAddressLoading
     }
 
     /**
@@ -327,12 +472,13 @@
     }
 
     /**
-     * While active, the shimmer covers the sheet and confirming is disabled. Inactive reverses
-     * both.
+     * While active, the shimmer covers the sheet and confirming is disabled. Inactive removes the
+     * shimmer and allows confirming only if an address is chosen.
      */
     override fun setActive(active: Boolean) {
+        isAddressLoading = active
         binding.shimmerLayout.isVisible = active
-        binding.addressButton.isEnabled = !active
+        updateConfirmButton()
     }
 
     companion object {
@@ -348,6 +494,10 @@
         private const val SEARCH_TAG = "ru.dlvry.sushimama.SelectDeliverySearchDialog"
         private const val ZOOM = 16f
         private const val ANIMATION_DURATION = 0.3f
+        private const val FULL_OPACITY = 1f
+        private const val DIMMED_OPACITY = 0.5f
+        private const val SELECTED_Z_INDEX = 1f
+        private const val DEFAULT_Z_INDEX = 0f
 
         /**
          * Stores all three flags in arguments so they survive re-creation. In this class only
